Each payment option entry carries its own selection flag, and marking one entry leaves any earlier one marked, so a list can end up with two chosen options. Offer a way to pick exactly one entry in a list, without disturbing Java serialization of the existing beans.

`setSelected` writes one boolean on one entry and knows nothing of its neighbours. If a list holds entries A and B with A already selected, calling `setSelected(true)` on B leaves both flagged. Getting a single choice means the caller has to clear A itself, and every screen that offers these options has to remember to do so. The flag belongs to this bean, so the rule for moving it fits here too.

I want one operation that takes the list and the chosen entry and walks the list once, setting each flag to whether that entry is the chosen one. With A selected and B chosen, A becomes false and B true. Choosing B again gives the same result. Passing the list directly suits callers: `MyBalanceActivity` already takes a `List<PayBalanceBean.OnlyOneDataBean>` out of the bean. Changing `setSelected` itself is no option, because an entry has no reference to its list and existing callers expect a plain setter.

The obvious home would be a public method on one of the beans, but a serialVersionUID derived at runtime depends on non-private methods as well as fields, so that could stop previously serialized instances from reading back. A separate static nested class, `SingleChoice`, avoids this. It goes through the public `setSelected` rather than the private field, since reaching into the field could make some compilers generate an accessor method on the bean, which would count as well. The header comment speaks of both classes being serializable, so it has to say beans and mention the helper.

Comparison is by identity, because two options may carry equal values and only the tapped object should win. A null choice, or an entry that is not in the list, clears every flag; an entry outside the list is itself left untouched. A null list or a null element throws, and I leave that alone. Tests should pin down moving the flag from A to B, choosing the same entry twice, clearing with null, and an entry outside the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of payment option entries. Each entry carries cash amounts as doubles, several text
  * fields, flags, a month count and a selection flag. The outer class only wraps the list, and
- * every value is reached through plain getters and setters with nothing computed. Both classes
+ * every value is reached through plain getters and setters with nothing computed; SingleChoice
+ * only moves the selection flag between the entries of a list. Both beans
  * implement Serializable, so a whole instance with its list can go through Java serialization as
  * long as the list object itself is serializable.
  */
@@ -185,4 +186,23 @@
             isSelected = selected;
         }
     }
+
+    /**
+     * Treats the selection flags of a list as a single choice. Kept apart from the beans because a
+     * new non-private method on them would change their derived serialVersionUID.
+     */
+    public static final class SingleChoice {
+        private SingleChoice() {
+        }
+
+        /**
+         * Selects chosen and deselects every other entry, comparing by identity. If chosen is null
+         * or not in the list, no entry stays selected.
+         */
+        public static void select(List<OnlyOneDataBean> entries, OnlyOneDataBean chosen) {
+            for (OnlyOneDataBean entry : entries) {
+                entry.setSelected(entry == chosen);
+            }
+        }
+    }
 }
